The question results grid gives no sign that anything is happening while the results load. Until they arrive the user sees a blank area, which looks exactly like a session with no results or a broken screen. Show a centred progress indicator over the grid during the load, and take it away as soon as results are shown, including when the result list is empty. A load that finishes almost at once should not make the indicator flash. Nothing may be left pending once the fragment's view is destroyed. The grid and its position on the page stay as they are.

At the moment `onCreateView` gives `recyclerView` a `GridLayoutManager`, builds a `QuestionNumbersPresenter`, calls `presenter.showQuestionNumbers()` and returns `view`. The grid only receives an adapter in `showQuestionsNumbers`, which runs when the results come back. Between those two moments a `RecyclerView` without an adapter draws no items, so the page is blank and nothing explains why.

The wait is probably real and not just theoretical. `getProvider` hands `loaderManager` to `TestSessionProviderFactory`, which suggests that the session is read by a loader in the background. I do not need to be certain of that, though. The design should also be correct if the results arrive synchronously inside `presenter.showQuestionNumbers()`, so the indicator has to be created and scheduled before that call. Otherwise the hiding step would run first and the indicator would appear over a finished grid.

The natural alternative is to declare the indicator in the layout resource and look it up by id. I prefer to build it in the fragment, because the whole behaviour then lives beside the code that starts and ends the load, and no layout or string resource has to change. The cost is a small amount of view construction in Kotlin: a `FrameLayout` that holds the existing content at full size, with a `ProgressBar` centred above it. An explanatory text would need a string resource, and a plain spinner is enough to say that work is in progress.

The frame becomes the view that the fragment returns, so it has to sit in the container just as the old root did. I therefore give it the layout params that the content already carries, and the content then gets new params that fill the frame. Those params can be null when a layout is inflated without a parent, and assigning null to a view's `layoutParams` throws, so the assignment happens only when they exist. The pager adapter on the results screen creates this fragment through `newInstance`, whose signature is not affected.

Showing the spinner immediately would be the simplest rule, but it would flicker on fast loads. I delay it by 300 ms with a `Handler` on the main looper. Take a load of 100 ms. Today the page is blank for 100 ms and then the grid appears. With the delay the user sees the same thing, because the pending callback is removed before it fires. For a load of 2000 ms, today's page is blank for the full 2000 ms. With the change it is blank for about 300 ms, and then the spinner turns until the grid replaces it at about 2000 ms.

I considered `postDelayed` on the indicator view itself instead of a separate `Handler`. At that point the view is not attached to a window yet, and how a view queues and removes callbacks depends on its attachment state and on the platform version. A handler owned by the fragment makes cancelling independent of all that, which matters because the same `Runnable` is reused every time the view is created.

That reuse is also why `onDestroyView` has to cancel. A pager can destroy the view of a page and build it again later while the fragment object survives. `revealLoadingIndicator` reads the `loadingIndicator` field when it runs, so a callback left over from the old view could reveal the spinner of the new view too early. Removing the callback in `onDestroyView` closes that gap, and each new `onCreateView` starts with a hidden indicator and a fresh delay.

In `showQuestionsNumbers` the indicator is hidden before the adapter is set, whatever the list contains. An empty `questionNumbers` still produces a grid without items, but the spinner is gone, so the user can tell that the wait is over. If results arrive a second time, hiding again is harmless, and the adapter is replaced as it is today. If they arrive after the view was destroyed, both view fields still refer to the old views, so the calls have no visible effect.

One limit remains. The fragment learns about the load only through `showQuestionsNumbers`, so if a load never delivers anything, the spinner keeps turning. That is still more honest than a blank page, and reporting a failure would need a new signal from the presenter, which is a separate piece of work. I would check how the provider treats a session id that does not exist before deciding whether it is needed.

A test should control the main looper's clock. It should pin down that the indicator is hidden just before 300 ms and visible after it when no results have come, and that delivery at 100 ms keeps it hidden even when the clock then passes 300 ms. It should also cover an empty list delivered after the spinner has appeared, and a view that is destroyed at 100 ms and created again, where the new indicator must wait for its own full delay.

@@ -8,12 +8,17 @@
 package com.lorvimex.ocajavatest.stories.result.questionNumbers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.lorvimex.ocajavatest.R
 import com.lorvimex.ocajavatest.stories.responseAnalyse.ResponseQuestionActivity
@@ -30,6 +35,10 @@
      */
     private var testSessionId = -1
     private lateinit var recyclerView: RecyclerView
+    private lateinit var loadingIndicator: ProgressBar
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val revealLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +53,46 @@
         val valuesInRow = view.context.resources.getInteger(R.integer.values_in_row_result)
         recyclerView.layoutManager = GridLayoutManager(view.context, valuesInRow)
 
+        // Has to happen before the load starts, because showQuestionsNumbers hides the indicator.
+        val screen = addLoadingIndicator(view)
+        loadingHandler.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+
         // The presenter is not kept in a field. It registers itself as the provider's listener in
         // its constructor, which is how results reach this fragment.
         val provider = getProvider()
         val presenter = QuestionNumbersPresenter(provider, this)
         presenter.showQuestionNumbers()
 
-        return view
+        return screen
+    }
+
+    override fun onDestroyView() {
+        // A callback left over from this view could reveal the indicator of the next one.
+        loadingHandler.removeCallbacks(revealLoadingIndicator)
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the content into a frame with a hidden progress indicator centred over it. The frame
+     * takes over the content's layout params, so it sits in the container as the content would.
+     */
+    private fun addLoadingIndicator(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        loadingIndicator = ProgressBar(content.context)
+        loadingIndicator.visibility = View.GONE
+
+        val screen = FrameLayout(content.context)
+        content.layoutParams?.let { screen.layoutParams = it }
+        screen.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        screen.addView(loadingIndicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return screen
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingHandler.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
     }
 
     private fun getProvider() : QuestionAnsweredProvider{
@@ -60,10 +102,12 @@
     }
 
     /**
-     * Replaces the adapter each time results arrive. The load only starts after recyclerView has
-     * been assigned in onCreateView.
+     * Hides the loading indicator and replaces the adapter each time results arrive. The load only
+     * starts after recyclerView and loadingIndicator have been assigned in onCreateView.
      */
     override fun showQuestionsNumbers(questionNumbers: List<ResponseQuestionViewModel>) {
+        hideLoadingIndicator()
+
         val adapter = ResponseResultAdapter(questionNumbers, this)
         recyclerView.adapter = adapter
     }
@@ -73,6 +117,11 @@
     }
 
     companion object {
+        /**
+         * Loads that finish sooner than this never show the indicator, so it does not flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         /**
          * The key written here must match the one read in onCreate.
          */
